The challenge screen does not cope with being recreated or sent to the background. Rotating the device brings back the processing screen for at least the minimum time and then rebuilds the same challenge, losing what the cardholder typed. If a request is running at that moment, the old challenge replaces the processing screen and the real answer can be lost. Leaving the app while a result is about to be shown can crash it. A challenge already on display should survive recreation untouched and usable, the processing screen should return only while an answer is awaited, and no result should be lost.

The weakness sits between three things: the result observer, the minimum display time of the processing dialog, and the activity lifecycle. `observeData` binds `result` to the activity, so every new instance of the activity receives the last published result again. `handleChallengeResponse` treats that repeat exactly like a fresh answer: it closes the dialog, waits out the minimum, and passes the response on to be shown. On top of that, `onCreate` calls `showProcessingDialog` unconditionally, so a recreated screen always looks busy even when nothing is running.

Take a rotation with a text challenge on display and "12" typed into it. Under the present lines the new instance shows the dialog, the observer delivers the same `ChallengeEvent`, the dialog runs its minimum, and a `replace` puts a brand new fragment over the one the fragment manager has just restored. The "12" goes with the restored fragment. Under the new lines that event is the very object recorded as shown, so `handleChallengeResponse` returns at once, the dialog never appears, and the restored fragment stays. Whether the text itself comes back then depends on the views saving their state, which ordinary text fields with ids do; the custom inputs still have to be checked.

The second case is worse. Suppose challenge A is on display, the cardholder submits, and the device rotates before answer B arrives. Today the recreated activity gets A again, closes the dialog and shows A. When B arrives the dialog is no longer up, and `ProgressView` returns without calling `onDismissed` when the dialog is not showing, so B is dropped and the cardholder is left looking at a challenge that is already answered. With the new lines A is recognised and ignored, the dialog shown by `onCreate` stays up, and B closes it and is rendered in the usual way.

The third case is the delay itself. With a configured minimum of 1000 ms, a result that arrives 300 ms after the dialog opens has its callback run 700 ms later. If the cardholder leaves the app in between, the activity has stopped and its state is saved by the time the callback reaches `commit()`, and the fragment manager throws an `IllegalStateException` for a transaction after state saving. I want that result held and shown when the activity is back in front.

`commitAllowingStateLoss` would silence the crash, but it is the wrong trade here. If the process is then recreated from the saved state, the transaction is simply missing, and losing a challenge step is precisely what I am trying to prevent. Holding the event in a field and rendering it from `onResumeFragments` keeps the normal `commit()` and its guarantee. The holding is necessary because live data does not deliver a value twice to an observer that has already received it, so a plain return to the same instance brings no second chance.

For recognising a repeat I need a memory that lives exactly as long as the last result does. A flag in the saved instance state lives too long: it also survives process death, after which the challenge view model is new and its first result has to be rendered. An activity field lives too short. A small `ViewModel` of the screen's own, `ScreenState`, sits in the same store as `ChallengeViewModel`, is kept across configuration changes and is cleared with it, so the two cannot disagree.

I compare with `===` on the `ChallengeEvent` rather than with equality. Two rounds may legitimately carry the same content, for example when the cardholder enters a wrong code and the ACS sends the same screen back, and that second round has to be rendered. The redelivered value is the same object the live data still holds, so identity separates the two cases without assuming anything about how the event class defines `equals`.

`ScreenState` also carries `awaitingResult`. It starts true, because a first launch opens on the processing screen just as today, turns false once an event is shown, and turns true again whenever a request goes out. `onCreate` then shows the dialog only when it is true. For a first launch nothing changes. For a rotation with an idle challenge the dialog stays away, and for a rotation during a submit or a cancel it returns and stays until there is something new.

Marking requests needs one place that every outgoing call passes through. The five callbacks each open with the same `challengeViewModel?.also` chain, so I give them a shared `sendRequest` that returns when there is no view model, records the request and hands the view model over. The parameters each callback builds and the event types stay as they are, and the cancel path still tells the receiver `cancelled()` before the CANCEL request is launched. The comment on `challengeViewModel` speaks of callbacks using `?.`, so it has to be reworded as well.

Keeping the restored fragment has a consequence. Until now the listener is set only on a freshly built fragment, and the repeat render papers over the fact that a restored one has none. Once the restored fragment stays, its submit button would lead nowhere. So `onCreate` looks up the fragment in `R.id.fragment_container` and sets itself as `listener` if the fragment is `ChallengeActivityAware`. This happens before the activity starts, hence before the restored fragment builds its view.

The dismiss callback can also outlive its instance. If the rotation falls inside the minimum wait, the old activity's callback may run after that activity is destroyed. It must neither touch the fragment manager nor mark the event as shown, because the replacement has yet to display it. An `isDestroyed` check covers this, and the replacement receives the same result from the live data, finds that it was never recorded as shown, and renders it.

Failures and completed challenges need less care. Both end in `finish()`, which is safe on a stopped activity, so only the N branch goes through the holding step. An event whose UI type has no fragment is still recorded as shown: the dialog has closed for it and no request is open, so bringing the processing screen back on rotation would leave the cardholder waiting for nothing.

For whoever starts the screen nothing moves. The transaction code launches the activity with an intent carrying the challenge information under `EXTRA_CHALLENGE_PARAMETERS`, and that key and the way it is read are untouched. One thing I would still check is whether any fragment calls the processing-screen dismissal while its view is being rebuilt, since that could close the dialog early during a rotation with a request running.

The tests should pin four situations. Recreating the activity with a challenge on display keeps the restored fragment, shows no dialog, and a submit from that fragment still reaches the view model. Recreating it with a request open keeps the dialog until the new event arrives, which is then rendered. Stopping the activity before the dismiss callback runs must not throw, and the event must appear after resuming. Finally, two separate events with equal content must both be rendered, so that nobody later swaps the identity comparison for equality.

@@ -1,11 +1,16 @@
 /*
  * Runs a 3DS2 challenge screen. The activity reads the ChallengeInformation extra, shows the
- * processing dialog and builds a ChallengeViewModel that reports to the static
- * challengeStatusReceiver. Each result the view model publishes first waits for the processing
- * dialog to close. Then it either ends the activity or swaps in a fragment chosen by the ACS UI
- * type. Fragments call back through the ChallengeEventListener methods, each of which copies the
- * view model's base parameters with its own fields and launches another request, so the screen
- * loops until completion, failure, cancel or the view model's done signal.
+ * processing dialog while a result is awaited and builds a ChallengeViewModel that reports to the
+ * static challengeStatusReceiver. Each new result the view model publishes first waits for the
+ * processing dialog to close. Then it either ends the activity or swaps in a fragment chosen by
+ * the ACS UI type. Fragments call back through the ChallengeEventListener methods, each of which
+ * copies the view model's base parameters with its own fields and launches another request, so the
+ * screen loops until completion, failure, cancel or the view model's done signal.
+ *
+ * A recreated activity is handed the last result again. ScreenState remembers which event is
+ * already on display and whether a request is still open, so the restored fragment is kept and the
+ * processing dialog comes back only when there is something to wait for. An event that becomes
+ * ready while the activity is in the background is held until fragments can be changed again.
  */
 package co.solvilix.android.threeds.ui
 
@@ -14,6 +19,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.challenge.viewmodel.ChallengeActivityAware
 import app.challenge.viewmodel.ChallengeEventListener
@@ -56,10 +62,17 @@
     private lateinit var viewModelFactory: ChallengeViewModelFactory
     private lateinit var challengeInfo: ChallengeInformation
     /**
-     * Stays null when building the view model throws in onCreate, so every callback below that
-     * uses ?. does nothing in that case.
+     * Stays null when building the view model throws in onCreate, so sendRequest below does
+     * nothing in that case.
      */
     private var challengeViewModel: ChallengeViewModel? = null
+
+    /**
+     * Event that became ready after the fragment state was saved. It is shown from
+     * onResumeFragments. If this instance is destroyed first, its replacement gets the event from
+     * the view model instead.
+     */
+    private var heldEvent: ChallengeEvent? = null
 
     /**
      * Read from the global config on first access, not at construction.
@@ -67,9 +80,19 @@
     private val uiCustomization: UiCustomization? by lazy { ThreeDSConfig.default.uiCustomization }
     private val progressDialog by lazy { ProgressView.newInstance(this) }
 
+    /**
+     * Lives in the same store as the challenge view model, so both are kept across configuration
+     * changes and cleared together.
+     */
+    private val screenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScreenState::class.java)
+    }
+
     private fun observeData() {
         // Both observers are bound to this activity's lifecycle, so results that arrive while it
-        // is stopped are delivered on restart.
+        // is stopped are delivered on restart. A recreated activity also gets the last result
+        // again, which handleChallengeResponse has to recognise.
         challengeViewModel?.result?.observe(this, Observer { handleChallengeResponse(it) })
         challengeViewModel?.done?.observe(this, Observer { finish() })
     }
@@ -82,7 +105,8 @@
 
     private fun dismissProcessingDialog(onDismissed: (() -> Unit)? = null) {
         // ProgressView returns without calling onDismissed when the dialog is not showing.
-        // Otherwise it calls it at once or after the rest of the minimum time has passed.
+        // Otherwise it calls it at once or after the rest of the minimum time has passed. By then
+        // this activity may be stopped or destroyed, so onDismissed has to allow for both.
         progressDialog.dismiss { onDismissed?.invoke() }
     }
 
@@ -131,25 +155,61 @@
         }
     }
 
+    /**
+     * Shows the event's challenge and records it as the one on display. Once the fragment state is
+     * saved a commit would throw, so the event is held for onResumeFragments instead.
+     */
+    private fun showOrHoldChallenge(challengeEvent: ChallengeEvent) {
+        if (supportFragmentManager.isStateSaved) {
+            heldEvent = challengeEvent
+            return
+        }
+
+        heldEvent = null
+        showChallengeFragment(challengeEvent.challengeResponse)
+        screenState.onEventShown(challengeEvent)
+    }
+
+    /**
+     * Connects a fragment restored from saved state to this instance. Its listener is not part of
+     * the saved state, and without it the fragment's actions would go nowhere.
+     */
+    private fun reattachRestoredFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment is ChallengeActivityAware) {
+            fragment.listener = this
+        }
+    }
+
     private fun handleChallengeResponse(result: Result<ChallengeEvent>) {
+        // The last result again after a recreation: its fragment has been restored, so it is left
+        // alone. The processing screen is left alone too, because it is only up when a newer
+        // request is open. Compared by identity, since a new round may carry equal content.
+        val challengeEvent = result.getOrNull()
+        if (challengeEvent != null && challengeEvent === screenState.shownEvent) {
+            return
+        }
+
         // Handling waits for the dismiss callback, which keeps the processing screen up for at
         // least the configured minimum before the next screen or the finish.
         dismissProcessingDialog {
-            result.exceptionOrNull()?.also {
-                onChallengeFailure(it)
-            } ?: run {
-                onChallengeSuccess(result.getOrThrow())
+            // A destroyed instance leaves the result to its replacement, which observes it too.
+            if (!isDestroyed) {
+                result.exceptionOrNull()?.also {
+                    onChallengeFailure(it)
+                } ?: run {
+                    onChallengeSuccess(result.getOrThrow())
+                }
             }
         }
     }
 
     private fun onChallengeSuccess(challengeEvent: ChallengeEvent) {
-        val challengeResponse = challengeEvent.challengeResponse
         // Y means the ACS finished the challenge, so the activity closes. N means another round,
-        // so the response is shown as a new fragment.
-        when (challengeResponse.challengeCompletionInd) {
+        // so the response is shown as a new fragment as soon as fragments can be changed.
+        when (challengeEvent.challengeResponse.challengeCompletionInd) {
             ChallengeCompletionIndicator.Y -> finish()
-            ChallengeCompletionIndicator.N -> showChallengeFragment(challengeResponse)
+            ChallengeCompletionIndicator.N -> showOrHoldChallenge(challengeEvent)
         }
     }
 
@@ -171,8 +231,13 @@
         challengeInfo = intent.getParcelableExtra(EXTRA_CHALLENGE_PARAMETERS)
             ?: throw SDKRuntimeException("Could not found $EXTRA_CHALLENGE_PARAMETERS in Intent's data")
 
-        // display processing dialog first
-        showProcessingDialog()
+        reattachRestoredFragment()
+
+        // display processing dialog first, unless this is a recreated screen whose challenge is
+        // already on display with no request open
+        if (screenState.awaitingResult) {
+            showProcessingDialog()
+        }
         title = getString(R.string.challenge_activity_title)
 
         // see if developer provide uiCustomization
@@ -234,22 +299,36 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on transactions are allowed again. The observer does not deliver the same
+        // result twice to one instance, so a held event has to be shown from here.
+        heldEvent?.also { showOrHoldChallenge(it) }
+    }
+
     override fun onDestroy() {
         progressDialog.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * Every request goes out through here, so that a screen recreated before the answer arrives
+     * knows it still has to wait. Does nothing when there is no view model.
+     */
+    private inline fun sendRequest(send: (ChallengeViewModel) -> Unit) {
+        val viewModel = challengeViewModel ?: return
+        screenState.onRequestSent()
+        send(viewModel)
+    }
+
     fun onChallengeCancelled() {
         // The receiver hears cancelled before the CANCEL request is launched. The parameters carry
         // the cardholder cancel reason and have dataEntry and noEntry cleared.
-        challengeViewModel?.also { viewModel ->
-            viewModel
-                .buildChallengeParameters(null)
+        sendRequest { viewModel ->
+            val parameters = viewModel.buildChallengeParameters(null)
                 .copy(cancelReason = ChallengeCancelSource.CARDHOLDER_CANCEL, dataEntry = null, noEntry = null)
-                .also { parameters ->
-                    viewModel.statusReceiver?.cancelled()
-                    viewModel.launchChallenge(ChallengeEventType.CANCEL, parameters)
-                }
+            viewModel.statusReceiver?.cancelled()
+            viewModel.launchChallenge(ChallengeEventType.CANCEL, parameters)
         }
     }
 
@@ -258,13 +337,10 @@
      * view model's base parameters.
      */
     override fun onDataEntrySubmitted(dataEntry: String?, whitelistingDataEntry: WhitelistingDataEntry?) {
-        challengeViewModel?.also { viewModel ->
-            viewModel
-                .buildChallengeParameters(dataEntry)
+        sendRequest { viewModel ->
+            val parameters = viewModel.buildChallengeParameters(dataEntry)
                 .copy(whitelistingInfo = whitelistingDataEntry)
-                .also { parameters ->
-                    viewModel.launchChallenge(ChallengeEventType.CHALLENGE, parameters)
-                }
+            viewModel.launchChallenge(ChallengeEventType.CHALLENGE, parameters)
         }
     }
 
@@ -272,13 +348,10 @@
      * HTML forms send their data in htmlDataEntry and clear noEntry.
      */
     override fun onHtmlDataEntrySubmitted(htmlDataEntry: String?) {
-        challengeViewModel?.also { viewModel ->
-            viewModel
-                .buildChallengeParameters(null)
+        sendRequest { viewModel ->
+            val parameters = viewModel.buildChallengeParameters(null)
                 .copy(htmlDataEntry = htmlDataEntry, noEntry = null)
-                .also { parameters ->
-                    viewModel.launchChallenge(ChallengeEventType.CHALLENGE, parameters)
-                }
+            viewModel.launchChallenge(ChallengeEventType.CHALLENGE, parameters)
         }
     }
 
@@ -286,13 +359,10 @@
      * For out-of-band challenges, oobContinue is set to true and noEntry is cleared.
      */
     override fun onOOBChallengeContinue(whitelistingDataEntry: WhitelistingDataEntry?) {
-        challengeViewModel?.also { viewModel ->
-            viewModel
-                .buildChallengeParameters(null)
+        sendRequest { viewModel ->
+            val parameters = viewModel.buildChallengeParameters(null)
                 .copy(noEntry = null, oobContinue = true, whitelistingInfo = whitelistingDataEntry)
-                .also { parameters ->
-                    viewModel.launchChallenge(ChallengeEventType.CHALLENGE, parameters)
-                }
+            viewModel.launchChallenge(ChallengeEventType.CHALLENGE, parameters)
         }
     }
 
@@ -300,13 +370,10 @@
      * Asks the ACS to resend the challenge information, keeping any whitelisting choice.
      */
     override fun onResendChallengeInfo(whitelistingDataEntry: WhitelistingDataEntry?) {
-        challengeViewModel?.also { viewModel ->
-            viewModel
-                .buildChallengeParameters(null)
+        sendRequest { viewModel ->
+            val parameters = viewModel.buildChallengeParameters(null)
                 .copy(resendChallenge = ResendChallenge.RESEND, whitelistingInfo = whitelistingDataEntry)
-                .also { parameters ->
-                    viewModel.launchChallenge(ChallengeEventType.CHALLENGE, parameters)
-                }
+            viewModel.launchChallenge(ChallengeEventType.CHALLENGE, parameters)
         }
     }
 
@@ -325,6 +392,34 @@
     override fun getCurrentChallenge(): BaseSdkChallenge =
         supportFragmentManager.fragments.find { it is BaseSdkChallenge } as? BaseSdkChallenge
             ?: FallbackChallenge(this)
+
+    /**
+     * What the screen has on display and whether it is waiting for an answer. Not written to the
+     * saved instance state on purpose: after process death the challenge view model is new as
+     * well, and its first result has to be shown.
+     */
+    internal class ScreenState : ViewModel() {
+        /**
+         * True from the start, because a new screen waits for its first challenge.
+         */
+        var awaitingResult = true
+            private set
+
+        /**
+         * The last event handed to the fragment container, or null before the first one.
+         */
+        var shownEvent: ChallengeEvent? = null
+            private set
+
+        fun onRequestSent() {
+            awaitingResult = true
+        }
+
+        fun onEventShown(challengeEvent: ChallengeEvent) {
+            shownEvent = challengeEvent
+            awaitingResult = false
+        }
+    }
 
     companion object {
         // Key under which the caller must put the ChallengeInformation parcelable.
